On the purchase result dialog, the luck figures do not add up when a product comes back more than once. Each product row shows "X2", "X3" and so on, but its luck figure comes from one copy only, while the summary at the bottom counts every copy. A buyer who adds up the rows gets a different number from the stated settlement. Each row should show the luck of all its copies together. Sign, shadow colour and visibility should follow that sum, so a row whose copies cancel out shows no luck. The summary wording and total stay the same.

The dialog shows luck in two places that compute it differently. bindLuckNum maps every entry of playEggResponseBean.result to its luck and sums the values, so a product bought twice counts twice. The row adapter reads item.luck, which belongs to a single ProductsBean. Because the list has already been through distinctWithCount, that bean is the first occurrence of its id. The later copies survive only as a number in productCounts, and their luck never reaches the row.

A plain case shows the mismatch. Suppose the result holds id 7 with luck 3, id 7 again with luck 3, and id 9 with luck -1. Today the rows read "X2" with " +3 " and "X1" with " -1 ", which add up to 2, while the summary says +5. With the luck summed per id, the first row reads " +6 ", the second stays at " -1 ", and together they give the 5 in the summary.

The second case is worse, because copies of one id may carry different luck. Nothing in distinctWithCount requires them to be equal, and the response probably sets luck per draw. If id 7 arrives once with 3 and once with -5, the row shows " +3 " with a red shadow, and the summary shows -2 with a green shadow. The row is then wrong even as a per-copy figure, since it describes only the first copy. Summing gives " -2 " with a green shadow in both places.

One cheap fix would be to multiply item.luck by the count when the row binds. That repairs the first example but not the second: 3 times 2 is 6, while the real sum is -2. The luck therefore has to be collected while the raw list is still being walked, and the only place that happens for the rows is the loop that drops duplicates. That loop already visits each copy exactly once to raise its count, so adding the luck there costs no extra pass.

I therefore want the map to hold a small record per id, with both a count and a luck sum, instead of a bare Int. A second HashMap next to productCounts would also work, but the two would have to be cleared and filled in step, and a later change could easily forget one of them. A private ProductTotals class keeps the two numbers together. The map is private, so renaming it to productTotals affects nothing outside the class, and the same holds for the private extension, which becomes distinctWithTotals because it now does more than count.

I do not want to write the sum back into ProductsBean.luck. The beans belong to the response object, and bindLuckNum reads the same beans after initResultViewPager has run. If the first copy of id 7 were overwritten with 6, the summary would add 6 and 3 and be wrong in turn. The dialog also does not own the response, so any other holder of it would see altered data. Keeping the totals beside the beans avoids both problems.

The luck display itself is also awkward to change as it stands. The summary writes the same text to three labels in each branch and sets a shadow on each, and the row does the same with its own three labels. The sign rule and the colour rule are therefore written out twice, in four branches. If I only swapped item.luck for the sum, I would have to touch every one of those lines and keep the two copies in agreement by hand. Since the point of the work is that both places tell the same story, they should share one rule.

Two small helpers cover that. formatLuck puts a plus in front of zero and positive values and leaves negative values as they print. bindLuckLabels takes a list of labels, a finished text and the luck value, then sets the text and picks the red or green shadow. The surrounding text differs, with the settlement wording in the summary and padding spaces in the row, so each caller builds its own string around formatLuck. Visibility also stays with the callers, because the summary uses visibleOrGone and the row uses visibleOrInvisible to keep rows aligned.

Visibility in the row has to follow the sum as well. Today the condition is showEnergy && item.luck!=0, which looks at the first copy. If id 7 comes with 3 and then -3, the present row shows " +3 " although those copies contribute nothing. With the sum the value is 0, so the label becomes invisible, just as the summary hides itself on a zero total. The reverse case improves too: a first copy with 0 and a second with 4 shows nothing today and will show " +4 ".

The case without duplicates must look exactly as it does now. A single copy of id 9 with luck -1 ends up with a count of 1 and a luck sum of -1, so the row still reads "X1" and " -1 " with a green shadow. The order of products is unaffected as well, because a product is still appended to the new list only when its id is met for the first time, and the first bean is still the one that supplies the name and the picture.

setupRecyclerView is public and takes any list of products, so a row could in principle bind an id that has no entry in the map. In that situation the count text is built from a null today, and I leave that as it is. For luck I fall back to item.luck, which is what such a row shows now. Rows that come from initResultViewPager always have an entry, because the same loop fills both the list and the map. The doc on setupRecyclerView should say where the numbers come from.

Clearing the map at the start of the pass still matters, and a little more than before. Without it, a second call would add the new luck on top of the old sums as well as inflating the counts. The existing caution also stays valid: running the pass for another response changes the numbers read by rows already shown. I see no reason to restructure that here, but the comment should speak of totals rather than counts.

On the calling side, the constructor does not change. The post-sale and machine-buy screens both pass false for showEnergy, so their luck labels remain hidden and they will not notice anything. The gachapon screen is probably the one that turns luck on, and its arguments are worth checking before I verify the result by hand. Row figures there can become longer, for example two digits instead of one, so the narrow four-column cells deserve a look at the same time.

A test should build a response with ids 7, 7 and 9 and luck 3, 3 and -1, show the dialog with showEnergy true, and check the rows for " +6 " and " -1 " and the summary for +5. A second test should give two copies of one id the values 3 and -5 and expect " -2 " in the row, because that separates summing from multiplying. A third should use 3 and -3 and expect the row label to be invisible and the summary to be gone. It is also worth asserting that the beans keep their own luck values after the dialog has bound them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen XPopup listing the products a purchase returned. onCreate binds the layout,
  * then initView fills the texts, click targets and title and passes the response to
- * initResultViewPager. That method collapses duplicates through distinctWithCount, which fills
- * productCounts, splits the result into pages of eight for a ViewPager2, and lets each page build
- * its grid through bindResultContent and setupRecyclerView. bindLuckNum totals the luck values
+ * initResultViewPager. That method collapses duplicates through distinctWithTotals, which fills
+ * productTotals with a count and a luck sum per product, splits the result into pages of eight for
+ * a ViewPager2, and lets each page build its grid through bindResultContent and setupRecyclerView.
+ * A row shows the luck of all copies of its product, so the rows add up to what bindLuckNum totals
  * into three summary labels, and onShow lays a one-time guide over the real buttons, remembered
  * through a stored flag. The constructor flags choose texts, rarity labels, luck visibility and
  * whether the synthesis controls appear.
@@ -75,11 +76,21 @@
     private val viewModel = EggCabinetViewModel()
 
     /**
-     * Maps product id to how many times that id appeared in the raw result. distinctWithCount
-     * fills it and the row adapter reads it for the "X" count, so it must be filled before any row
-     * binds.
-     */
-    private var productCounts = HashMap<Int, Int>()
+     * What all copies of one product in the raw result amount to. luck is added up copy by copy
+     * rather than multiplied, because copies of the same id may carry different luck values.
+     */
+    private class ProductTotals {
+        var count: Int = 0
+        var luck: Int = 0
+    }
+
+    /**
+     * Maps product id to the totals of that id in the raw result. distinctWithTotals fills it and
+     * the row adapter reads it for the "X" count and the row's luck, so it must be filled before
+     * any row binds. The sums are kept here and not written into the beans, since bindLuckNum
+     * still adds up the luck of each bean.
+     */
+    private val productTotals = HashMap<Int, ProductTotals>()
 
     inner class ResultHolder {
         var products: ArrayList<EggDetailResponseBean.ProductsBean> = ArrayList()
@@ -135,8 +146,9 @@
     fun initResultViewPager(playEggResponseBean: PlayEggResponseBean) {
         if (playEggResponseBean.result.isNullOrEmpty()) return
         binding.buyResultViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Pages hold distinct products only; repeats show as a count instead of extra cells.
-        var tempList = playEggResponseBean.result!!.distinctWithCount()
+        // Pages hold distinct products only; repeats show as a count and a summed luck instead of
+        // extra cells.
+        var tempList = playEggResponseBean.result!!.distinctWithTotals()
         var pagerItemList: ArrayList<List<EggDetailResponseBean.ProductsBean>> = ArrayList()
         // More than eight distinct products are chunked eight per page. For example, 19 distinct
         // products give pages of 8, 8 and 3. Eight or fewer stay on a single page.
@@ -249,42 +261,48 @@
     }
 
     /**
+     * Zero or above gets a leading "+"; a negative value already carries its own sign.
+     */
+    private fun formatLuck(luck: Int): String = if (luck >= 0) "+$luck" else "$luck"
+
+    /**
+     * Writes the same text to every label and picks the shadow from the luck value: red for zero
+     * or above, green below zero. The summary and the rows both go through here, so they follow
+     * one color rule. Visibility is left to the caller, because the two hide their labels
+     * differently.
+     */
+    private fun bindLuckLabels(labels: List<TextView>, text: String, luck: Int) {
+        labels.forEach {
+            it.text = text
+            if (luck >= 0) {
+                setRedShadow(it)
+            } else {
+                setGreenShadow(it)
+            }
+        }
+    }
+
+    /**
      * Sums luck over the raw result, duplicates included, so a product bought twice counts twice.
-     * For example, luck values 3 and -5 give -2, shown without a plus sign and with a green
-     * shadow. Zero or above gets "+" and a red shadow.
+     * The rows show the luck of all their copies, so the rows of all pages add up to this number.
+     * For example, luck values 3 and -5 give -2, whether they belong to one product or to two.
      */
     private fun bindLuckNum(playEggResponseBean: PlayEggResponseBean){
         val luckNum = playEggResponseBean.result?.map { it.luck }?.sum() ?: 0
-        if (luckNum>=0){
-            binding.curLuckNum.text = "本次引力值结算：+$luckNum"
-            binding.curLuckNum1.text = "本次引力值结算：+$luckNum"
-            binding.curLuckNum2.text = "本次引力值结算：+$luckNum"
-            setRedShadow(binding.curLuckNum)
-            setRedShadow(binding.curLuckNum1)
-            setRedShadow(binding.curLuckNum2)
-        }else{
-            binding.curLuckNum.text = "本次引力值结算：$luckNum"
-            binding.curLuckNum1.text = "本次引力值结算：$luckNum"
-            binding.curLuckNum2.text = "本次引力值结算：$luckNum"
-            setGreenShadow(binding.curLuckNum)
-            setGreenShadow(binding.curLuckNum1)
-            setGreenShadow(binding.curLuckNum2)
-        }
+        val summaryLabels = listOf<TextView>(binding.curLuckNum, binding.curLuckNum1, binding.curLuckNum2)
+        bindLuckLabels(summaryLabels, "本次引力值结算：${formatLuck(luckNum)}", luckNum)
         // setCompoundDrawables draws using the bounds already on the drawable, so they are set
         // here to 12dp square. The same drawable instance is shared by all three labels.
         val lar  = DensityUtil.dip2px(context, 12f)
         val drawable = binding.curLuckNum.context.getDrawable(R.mipmap.oqs_icon_energy)?.apply {
             this.setBounds(0,0,lar,lar)
         }
-        binding.curLuckNum.setCompoundDrawables(null,null,drawable,null)
-        binding.curLuckNum1.setCompoundDrawables(null,null,drawable,null)
-        binding.curLuckNum2.setCompoundDrawables(null,null,drawable,null)
-        // A zero total, including a null result, hides the summary even when showEnergy is true.
-        binding.curLuckNum.visibleOrGone(showEnergy && luckNum!=0)
-        binding.curLuckNum1.visibleOrGone(showEnergy && luckNum!=0)
-        binding.curLuckNum2.visibleOrGone(showEnergy && luckNum!=0)
-
-
+        summaryLabels.forEach {
+            it.setCompoundDrawables(null,null,drawable,null)
+            // A zero total, including a null result, hides the summary even when showEnergy is
+            // true.
+            it.visibleOrGone(showEnergy && luckNum!=0)
+        }
     }
 
     private fun onPrevPageClick(view: View) {
@@ -333,7 +351,8 @@
     /**
      * The page views call this each time they bind. The decoration is added only when none exists,
      * so rebinding the same RecyclerView does not stack spacing, while the layout manager and
-     * adapter are replaced on every call.
+     * adapter are replaced on every call. The count and luck of a row come from productTotals, so
+     * result is expected to hold products that distinctWithTotals returned.
      */
     fun setupRecyclerView(listView: RecyclerView, itemDecor: GridItemDecoration, count: Int,
                                   layoutId: Int, result: List<EggDetailResponseBean.ProductsBean>,
@@ -345,9 +364,11 @@
             layoutManager = GridLayoutManager(this@NewYiFanBuyResultDialog.context, count, RecyclerView.VERTICAL, false)
             this.adapter = object : BaseQuickAdapter<EggDetailResponseBean.ProductsBean, BaseViewHolder>(layoutId, result) {
                 override fun convert(helper: BaseViewHolder, item: EggDetailResponseBean.ProductsBean) {
-                    val itemLuckNum = helper.getView<TextView>(R.id.itemLuckNum)
-                    val itemLuckNum1 = helper.getView<TextView>(R.id.itemLuckNum1)
-                    val itemLuckNum2 = helper.getView<TextView>(R.id.itemLuckNum2)
+                    val itemLuckLabels = listOf(
+                        helper.getView<TextView>(R.id.itemLuckNum),
+                        helper.getView<TextView>(R.id.itemLuckNum1),
+                        helper.getView<TextView>(R.id.itemLuckNum2)
+                    )
                     // The second argument decides this view's state. For gacha it is then
                     // re-decided below, true only when the rarity type is nonzero.
                     helper.setGone(R.id.gachaLableImg, isgacha)
@@ -360,7 +381,8 @@
 
                     // Rows come from the distinct list, so each id has an entry. For example, raw
                     // ids 7, 7, 9 show "X2" and "X1".
-                    helper.setText(R.id.buyReslutNum, "X" + productCounts[item.id])
+                    val totals = productTotals[item.id]
+                    helper.setText(R.id.buyReslutNum, "X" + totals?.count)
                     helper.setText(R.id.buyResultName, item.name)
                     var levelTitle = helper.getView<SleTextButton>(R.id.levelTitle)
                     val hasLevel = !item.level_name.isNullOrBlank() && !item.level_color.isNullOrBlank()
@@ -382,28 +404,16 @@
                     // The tag shows only with both, so a reused row never shows a stale name.
                     levelTitle.visibleOrGone(hasLevel)
                     LoadImageUtils.loadRoundImage(helper.getView(R.id.buyResultImg), item.image, R.dimen.dp_6)
-                    // This is each product's own luck, not multiplied by its count, so row values
-                    // can differ from the summary total.
-                    if (item.luck>=0){
-                        itemLuckNum.text =" +${item.luck} "
-                        itemLuckNum1.text =" +${item.luck} "
-                        itemLuckNum2.text =" +${item.luck} "
-                        setRedShadow(itemLuckNum)
-                        setRedShadow(itemLuckNum1)
-                        setRedShadow(itemLuckNum2)
-                    }else{
-                        itemLuckNum.text =" ${item.luck} "
-                        itemLuckNum1.text =" ${item.luck} "
-                        itemLuckNum2.text =" ${item.luck} "
-                        setGreenShadow(itemLuckNum)
-                        setGreenShadow(itemLuckNum1)
-                        setGreenShadow(itemLuckNum2)
+                    // This is the luck of all copies behind the "X" count, so the rows agree with
+                    // the summary total. For example, two copies with luck 3 show "+6". A product
+                    // without totals falls back to its own luck.
+                    val rowLuck = totals?.luck ?: item.luck
+                    bindLuckLabels(itemLuckLabels, " ${formatLuck(rowLuck)} ", rowLuck)
+                    // INVISIBLE rather than GONE keeps the label's space, so rows with and without
+                    // luck stay aligned. Copies that cancel out to zero count as without luck.
+                    itemLuckLabels.forEach {
+                        it.visibleOrInvisible(showEnergy && rowLuck!=0)
                     }
-                    // INVISIBLE rather than GONE keeps the label's space, so rows with and without
-                    // luck stay aligned.
-                    itemLuckNum.visibleOrInvisible(showEnergy && item.luck!=0)
-                    itemLuckNum1.visibleOrInvisible(showEnergy && item.luck!=0)
-                    itemLuckNum2.visibleOrInvisible(showEnergy && item.luck!=0)
                 }
             }
         }
@@ -440,21 +450,22 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_new_yifanbuy_result_dialog
 
-    // Drops repeated products and records how often each id occurred in productCounts
-    private fun List<EggDetailResponseBean.ProductsBean>.distinctWithCount(): List<EggDetailResponseBean.ProductsBean> {
-        // Clearing first means the counts reflect only the latest list. Calling this again for
-        // another response would change the counts read by rows already shown.
-        productCounts.clear()
+    // Drops repeated products and records the count and luck sum of each id in productTotals
+    private fun List<EggDetailResponseBean.ProductsBean>.distinctWithTotals(): List<EggDetailResponseBean.ProductsBean> {
+        // Clearing first means the totals reflect only the latest list. Calling this again for
+        // another response would change the totals read by rows already shown.
+        productTotals.clear()
         val newList: ArrayList<EggDetailResponseBean.ProductsBean> = ArrayList()
         forEach {
-            // The first occurrence of an id is kept in order; later ones only raise its count.
-            if (productCounts.containsKey(it.id)) {
-                var curCount = productCounts[it.id] ?: 0
-                productCounts[it.id] = ++curCount
-            } else {
-                productCounts[it.id] = 1
+            // The first occurrence of an id is kept in order; later ones only add to its totals.
+            var totals = productTotals[it.id]
+            if (totals == null) {
+                totals = ProductTotals()
+                productTotals[it.id] = totals
                 newList.add(it)
             }
+            totals.count += 1
+            totals.luck += it.luck
         }
         return newList
     }
